The note-and-quantity step forgets what it is showing when it is opened again for the same item. Pressing back there keeps the chosen quantity on the item, because back only closes the dialog. Pressing "next" again in the ingredient list, which stays open, reopens the step with that quantity. The counter then shows it, but the total shows the single-unit price and the minus button is hidden. The user cannot lower the quantity without raising it first. The quantity row in both the product and pizza versions should always match the item's actual quantity when the dialog opens.

The product observation dialog builds its quantity row as if every item arrived with a quantity of 1. It hides btRemoveQtd unconditionally and writes the item's quantity into tvQuantidade. It also sets tvValorTotal to getPrecoString, the same string as the unit price. Only the add and remove listeners ever recompute the total as quantity times getPrecoTotal or decide the visibility of the two buttons. The pizza dialog copies the same setup and the same two listeners almost word for word.

That assumption breaks because the product dialog's back button has a null listener. It closes only this dialog and leaves the item exactly as it was, quantity included. The basic-ingredient steps use buttons inside their layout instead of dialog buttons, so their list stays open behind the observation dialog. Pressing "next" there again calls openDialogObservacao with the very same itemProduto. The single-choice and flavour adapters also call openDialogObservacao with an item they hold, probably the same instance each time the user taps.

Here is what happens with a concrete item today. Say the user raised the quantity to 4, pressed back, and pressed "next" again. The new dialog shows 4 in the counter. The total shows the unit price string instead of four units, and the minus button is invisible. The plus button is visible, and one tap gives 5 with the total corrected to 5 times getPrecoTotal. So the only way to get down to 3 is to go up to 5 first and then tap minus twice.

At quantity 10 the reverse happens. The plus button shows although the limit is reached. A tap increments to 11, the button hides, and then the clamp puts it back to 10.

The pizza dialog does not show this in practice, because its back button resets the quantity to 1 and clears the flavour. Its setup code makes the same assumption, though, and two copies of the stepper drifting apart is the next problem waiting. So I want both dialogs to share the same rule for drawing the quantity row.

The rule itself is simple and already implied by the listeners. The minus button is visible only above 1. The plus button is visible only below the maximum of 10. The counter shows the quantity, and the total is the quantity times getPrecoTotal formatted by Util.formatoDinheiro. I put that into one private method, mostraQuantidade. It reads the item, sets both visibilities, and fills the counter and the total.

The listeners move into configuraBotoesQuantidade and shrink to their essentials. Plus increments, clamps anything above the maximum back to it, and redraws. Minus decrements and redraws. The 10 that appears in six places becomes a single QUANTIDADE_MAXIMA constant, so the two dialogs cannot disagree about the limit.

I check that the listeners keep today's behaviour exactly. Today plus clamps at ">= 10" by setting 10, which at exactly 10 is a no-op, so clamping only above the maximum gives the same values. Today plus shows minus when the quantity rises above 1 and hides itself at 10; the redraw does precisely that. Today minus hides itself at 1 and shows plus below 10; the redraw does the same. The redraw additionally hides minus at any quantity of 1 or less, which cannot be reached anyway since minus is hidden at 1. The "3 × 12.5 = 37.5" total comment and the remark that hiding minus at 1 keeps the quantity from dropping below 1 move along with the code they describe.

I deliberately keep the opening total for a quantity of 1 as getPrecoString rather than the computed value. I cannot be sure that string equals Util.formatoDinheiro of getPrecoTotal; the unit price line uses it, and the two may well be formatted or derived differently. A freshly created item, which is every item coming out of openDialogComplementos, must look exactly as it does today. So the opening code calls mostraQuantidade and then, only when the quantity is 1, writes getPrecoString over the total. At any other opening quantity, such as the 4 above, the total is computed the way the listeners compute it.

Under the new lines the same example behaves correctly. The user returns with quantity 4, and with a getPrecoTotal of 12.5 the total reads 50.0 formatted as money. Minus is visible, so one tap gives 3 and 37.5. Plus is also visible. An item reopened at 10 shows plus hidden and minus visible, so no tap ever produces the transient 11.

A fresh item at 1 is drawn as before. The counter shows 1, minus is hidden, the total is the unit price string, and plus is visible because 1 is below the maximum. The layout probably shows plus by default anyway, since today's code never makes it visible on opening.

I considered resetting the quantity to 1 on back in the product dialog, mirroring the pizza dialog. That would hide the symptom but throw away a choice the user made, and it would change what the shared item carries into the other steps. The doc comment already states that back closes only this dialog and leaves the earlier steps open. Keeping the quantity and drawing it truthfully is the smaller and friendlier outcome, and I extend that doc comment to say so.

The pizza dialog gets the same opening code and the same wiring call. Its title, flavour text, unit price, note handling and the reset in its back handler all stay untouched. Since it still resets to 1 on back, a reopened pizza keeps showing the unit price string as its total, exactly as now. The comments about the remove button starting hidden and the total starting at the unit price become false as written, so I replace them with ones describing the new opening rule.

A test should cover an item at quantity 1, one at 4 and one at 10. At 1 it should pin minus hidden, plus visible and the total equal to getPrecoString. At 4 both buttons should be visible and the total should be four times getPrecoTotal. At 10 plus should be hidden and minus visible. It should also check that a plus tap at 9 lands on 10 and hides plus, and that a minus tap at 2 lands on 1 and hides minus. Both the product and the pizza dialog should run through the same cases.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class AdapterUtil {
+
+    /**
+     * Largest quantity the note and quantity steps accept for a single item.
+     */
+    private static final int QUANTIDADE_MAXIMA = 10;
 
     /**
      * Returns a new list holding, in input order, every ingredient whose quantity is not zero; the
@@ -546,7 +551,8 @@
     /**
      * Final step for a product: shows title, description and prices, lets the user set a quantity
      * from 1 to 10 and type a note, then adds the item to the basket. The back button has no
-     * listener and closes only this dialog, leaving the earlier steps open.
+     * listener and closes only this dialog, leaving the earlier steps open; the item keeps its
+     * quantity, so opening this step again for it starts from the quantity already chosen.
      */
     public static void openDialogObservacao(final Context context, final ItemProduto itemProduto,
                                             final CardapioActivity cardapioActivity) {
@@ -563,16 +569,15 @@
         final ImageView btRemoveQtd = view.findViewById(R.id.button_remove);
         final ImageView btAddQtd = view.findViewById(R.id.button_add);
 
-        // The remove button starts hidden and becomes visible only after an increment brings the
-        // quantity above 1.
-        btRemoveQtd.setVisibility(View.INVISIBLE);
-
-        tvQuantidade.setText(String.valueOf(itemProduto.getQuantidade()));
         edtObservacao.setHint(R.string.observacao_hint);
         tvValorUnitario.setText(itemProduto.getPrecoString());
-        // The total starts equal to the unit price string; once the quantity changes it is
-        // recomputed from getPrecoTotal.
-        tvValorTotal.setText(itemProduto.getPrecoString());
+        // The quantity row starts from the item's current quantity, so returning to this step
+        // after pressing back shows the quantity already chosen with a matching total and buttons.
+        // At quantity 1 the total stays the unit price string until the quantity changes.
+        mostraQuantidade(itemProduto, tvQuantidade, tvValorTotal, btAddQtd, btRemoveQtd);
+        if (itemProduto.getQuantidade() == 1) {
+            tvValorTotal.setText(itemProduto.getPrecoString());
+        }
         tvTitulo.setText(itemProduto.getTituloPrincipal());
 
         // Hides the info row when the description without the note is blank or only whitespace.
@@ -582,45 +587,7 @@
             tvInfo.setText(itemProduto.getDescricaoSemObs());
         }
 
-        btAddQtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The increment happens first and is then clamped: at 9 a tap gives 10 and hides
-                // the add button, and any value above 10 is set back to 10.
-                itemProduto.incrementaQuantidade();
-                if (itemProduto.getQuantidade() >= 10) {
-                    btAddQtd.setVisibility(View.INVISIBLE);
-                    itemProduto.setQuantidade(10);
-                } else {
-                    btAddQtd.setVisibility(View.VISIBLE);
-                }
-                if (itemProduto.getQuantidade() > 1) {
-                    btRemoveQtd.setVisibility(View.VISIBLE);
-                }
-                tvQuantidade.setText(String.valueOf(itemProduto.getQuantidade()));
-                // Total is quantity times getPrecoTotal, e.g. 3 × 12.5 = 37.5, formatted as money
-                // by Util.formatoDinheiro.
-                double total = itemProduto.getQuantidade() * itemProduto.getPrecoTotal();
-                tvValorTotal.setText(Util.formatoDinheiro(total));
-            }
-        });
-
-        btRemoveQtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemProduto.decrementaQuantidade();
-                // Hiding the remove button at 1 keeps taps from pushing the quantity below 1.
-                if (itemProduto.getQuantidade() == 1) {
-                    btRemoveQtd.setVisibility(View.INVISIBLE);
-                }
-                if (itemProduto.getQuantidade() < 10) {
-                    btAddQtd.setVisibility(View.VISIBLE);
-                }
-                tvQuantidade.setText(String.valueOf(itemProduto.getQuantidade()));
-                double total = itemProduto.getQuantidade() * itemProduto.getPrecoTotal();
-                tvValorTotal.setText(Util.formatoDinheiro(total));
-            }
-        });
+        configuraBotoesQuantidade(itemProduto, tvQuantidade, tvValorTotal, btAddQtd, btRemoveQtd);
 
         alertDialog.setView(view)
                 .setPositiveButton(R.string.adicionar_cesta, new DialogInterface.OnClickListener() {
@@ -649,6 +616,54 @@
     }
 
     /**
+     * Draws the quantity row from the item's current quantity. The remove button is visible only
+     * above 1, which keeps taps from pushing the quantity below 1, and the add button only below
+     * QUANTIDADE_MAXIMA. The total is quantity times getPrecoTotal, e.g. 3 × 12.5 = 37.5,
+     * formatted as money by Util.formatoDinheiro.
+     */
+    private static void mostraQuantidade(ItemProduto itemProduto, TextView tvQuantidade,
+                                         TextView tvValorTotal, ImageView btAddQtd,
+                                         ImageView btRemoveQtd) {
+        int quantidade = itemProduto.getQuantidade();
+        btRemoveQtd.setVisibility(quantidade > 1 ? View.VISIBLE : View.INVISIBLE);
+        btAddQtd.setVisibility(quantidade < QUANTIDADE_MAXIMA ? View.VISIBLE : View.INVISIBLE);
+        tvQuantidade.setText(String.valueOf(quantidade));
+        double total = quantidade * itemProduto.getPrecoTotal();
+        tvValorTotal.setText(Util.formatoDinheiro(total));
+    }
+
+    /**
+     * Wires the add and remove buttons shared by the product and pizza note steps; each tap
+     * changes the quantity on itemProduto and then redraws the whole row.
+     */
+    private static void configuraBotoesQuantidade(final ItemProduto itemProduto,
+                                                  final TextView tvQuantidade,
+                                                  final TextView tvValorTotal,
+                                                  final ImageView btAddQtd,
+                                                  final ImageView btRemoveQtd) {
+        btAddQtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The increment happens first and is then clamped: at 9 a tap gives 10 and hides
+                // the add button, and any value above QUANTIDADE_MAXIMA is set back to it.
+                itemProduto.incrementaQuantidade();
+                if (itemProduto.getQuantidade() > QUANTIDADE_MAXIMA) {
+                    itemProduto.setQuantidade(QUANTIDADE_MAXIMA);
+                }
+                mostraQuantidade(itemProduto, tvQuantidade, tvValorTotal, btAddQtd, btRemoveQtd);
+            }
+        });
+
+        btRemoveQtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemProduto.decrementaQuantidade();
+                mostraQuantidade(itemProduto, tvQuantidade, tvValorTotal, btAddQtd, btRemoveQtd);
+            }
+        });
+    }
+
+    /**
      * Entry point for configuring a product: each branch wraps the product in a new ItemProduto,
      * so every flow starts from a clean item. Types 1 to 4 each pick one ingredient dialog, and
      * any other value goes straight to the note and quantity step with no ingredients chosen.
@@ -702,52 +717,21 @@
         final ImageView btRemoveQtd = viewDialogPizza.findViewById(R.id.button_remove);
         final ImageView btAddQtd = viewDialogPizza.findViewById(R.id.button_add);
 
-        btRemoveQtd.setVisibility(View.INVISIBLE);
-
-        tvQuantidade.setText(String.valueOf(itemProduto.getQuantidade()));
         edtObservacao.setHint(R.string.observacao_hint);
         tvSabores.setText(itemProduto.getSabores());
         tvValorUnitario.setText(itemProduto.getPrecoString());
-        tvValorTotal.setText(itemProduto.getPrecoString());
+        // Same opening rule as openDialogObservacao: the row follows the item's quantity, and at
+        // quantity 1 the total stays the unit price string.
+        mostraQuantidade(itemProduto, tvQuantidade, tvValorTotal, btAddQtd, btRemoveQtd);
+        if (itemProduto.getQuantidade() == 1) {
+            tvValorTotal.setText(itemProduto.getPrecoString());
+        }
 
         // Needs a size already set on itemProduto, since getTamanhoProduto() is dereferenced for
         // the title.
         tvTitulo.setText(context.getString(R.string.pizza) + " - " + itemProduto.getTamanhoProduto().getTamanho());
 
-        btAddQtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemProduto.incrementaQuantidade();
-                if (itemProduto.getQuantidade() >= 10) {
-                    btAddQtd.setVisibility(View.INVISIBLE);
-                    itemProduto.setQuantidade(10);
-                } else {
-                    btAddQtd.setVisibility(View.VISIBLE);
-                }
-                if (itemProduto.getQuantidade() > 1) {
-                    btRemoveQtd.setVisibility(View.VISIBLE);
-                }
-                tvQuantidade.setText(String.valueOf(itemProduto.getQuantidade()));
-                double total = itemProduto.getQuantidade() * itemProduto.getPrecoTotal();
-                tvValorTotal.setText(Util.formatoDinheiro(total));
-            }
-        });
-
-        btRemoveQtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemProduto.decrementaQuantidade();
-                if (itemProduto.getQuantidade() == 1) {
-                    btRemoveQtd.setVisibility(View.INVISIBLE);
-                }
-                if (itemProduto.getQuantidade() < 10) {
-                    btAddQtd.setVisibility(View.VISIBLE);
-                }
-                tvQuantidade.setText(String.valueOf(itemProduto.getQuantidade()));
-                double total = itemProduto.getQuantidade() * itemProduto.getPrecoTotal();
-                tvValorTotal.setText(Util.formatoDinheiro(total));
-            }
-        });
+        configuraBotoesQuantidade(itemProduto, tvQuantidade, tvValorTotal, btAddQtd, btRemoveQtd);
 
         alertDialog.setView(viewDialogPizza)
                 .setPositiveButton(R.string.adicionar_cesta, new DialogInterface.OnClickListener() {
